The paragraph parser spells the element names pPr, endParaRPr and m separately where it picks a child parser and again where it stores the finished child. The storing code also mixes two questions, which key a child gets and how it is attached, so the keyed store call appears twice. A name changed in one place and missed in the other would quietly turn a keyed child into an appended one. Please have each shared name stated once and the storing step simplified. Parsing results, keys, case-insensitive matching and child order must stay exactly as they are.

The class handles each child in two halves. onChildStart compares the element name with a chain of literals and assigns a parser to child. onChildEnd takes the finished node, compares that node's own name with some of the same literals, and either puts it on the paragraph under a key or appends it. The names pPr and endParaRPr each stand once in either half, and m stands three times: in the start condition, in the end condition and as the key passed to putChild.

Nothing is broken by this today, but the two halves have to agree and nothing ties them together. If someone mistyped endParaRPr in the end condition, the code would still compile, the right parser would still run, and its node would fall through to addChild. A set of properties would then sit among the runs, with no exception to point at the cause. Declaring the three shared names once, as private constants, makes a misspelt reference a compile error instead. I leave r and fld as literals, because the storing half never tests for them, and a constant with a single use would add indirection for no gain.

The second awkwardness is in the storing half itself. Its three branches hold two putChild calls that differ only in the key: the property nodes use the element name as it arrives, and the math node uses the fixed m. So the real decision is which key applies, if any. I move that decision into a small private static helper that returns the key, or null when the node belongs in document order. onChildEnd is then left with one putChild and one addChild, and the explanatory comment moves to the helper, where the rule now lives.

I consider folding the name to lower case and switching on it in both halves. That would force spellings such as endpararpr into the source, which are harder to match against the element names, and it would need a locale-aware conversion for no benefit. A lookup table from name to parser is also possible, but it is heavy for a short chain whose branches are already one line each. Keeping equalsIgnoreCase, with the incoming name still the receiver, leaves the matching rules alone, including what happens for a null name.

The detail most easily lost is the asymmetry between the keys. Take a node named pPr that arrives for an element written PPR. The present code calls putChild with PPR, because it passes the element name through, and the helper returns that same element name, so the key is still PPR. Now take a node named M from an element written M. The present code stores it under the literal m, and the helper returns the constant, which is m as well. It would be tempting to return the constant for all three names, but that would change the key in the first case, so I do not do it.

For ordinary content, take children whose nodes are named r, br and r. Today none of them matches a keyed name, so each reaches addChild in turn. With the helper each gets null and reaches addChild in the same turn, giving three appended entries in the same order. Null is safe as the signal for appending because a null element name cannot get this far in normal parsing: onChildStart calls equalsIgnoreCase on it first and would throw. A null node still returns before any key is worked out.

The constructor keeps its signature, so TextBodyParser and TextPropsHandler go on creating this parser with their nodeFactory as before, and the constants and the helper are private. A test should feed one paragraph containing pPr, two runs with a break between them, m and endParaRPr, then check the keyed entries and the order of the appended ones. Mixed-case variants of pPr and m are worth adding, since they pin down the difference between passing the element name through and using the fixed key.

@@ -14,13 +14,18 @@
 import org.xml.sax.Attributes;
 
 public final class ParagraphParser extends ElementHandler {
+    // Names that both choose a child's parser and decide how its node is stored.
+    private static final String PROPERTIES = "pPr";
+    private static final String END_PROPERTIES = "endParaRPr";
+    private static final String MATH = "m";
+
     public ParagraphParser(StyleResolver styleResolver) {
         super(styleResolver);
     }
 
     @Override
     public final void onChildStart(String namespace, String name, String qName, Attributes attrs) {
-        if (name.equalsIgnoreCase("pPr")) {
+        if (name.equalsIgnoreCase(PROPERTIES)) {
             child = new ParagraphPropertiesParser(this.nodeFactory);
         } else if (name.equalsIgnoreCase("r")) {
             child = new RunParser(this.nodeFactory);
@@ -28,9 +33,9 @@
             child = new RunParser2(this.nodeFactory);
         } else if (name.equalsIgnoreCase("fld")) {
             child = new ParagraphContentParser(nodeFactory);
-        } else if (name.equalsIgnoreCase("endParaRPr")) {
+        } else if (name.equalsIgnoreCase(END_PROPERTIES)) {
             child = new GroupPropertiesParser(nodeFactory);
-        } else if (name.equalsIgnoreCase("m")) {
+        } else if (name.equalsIgnoreCase(MATH)) {
             child = new MathParagraphParser(nodeFactory);
         } else {
             child = new NamedElementHandler(this.nodeFactory);
@@ -50,15 +55,21 @@
         if (styleMap == null) {
             return;
         }
-        // Branches on the returned node's own name. Property nodes are keyed by the element name,
-        // a math node goes under m, and everything else is appended. For example, children r, br,
-        // r give three appended entries in that order.
-        if (styleMap.name.equalsIgnoreCase("pPr") || styleMap.name.equalsIgnoreCase("endParaRPr")) {
-            node.putChild(name, styleMap);
-        } else if (styleMap.name.equalsIgnoreCase("m")) {
-            node.putChild("m", styleMap);
+        String key = paragraphKeyFor(styleMap.name, name);
+        if (key == null) {
+            node.addChild(styleMap);
         } else {
-            node.addChild(styleMap);
+            node.putChild(key, styleMap);
         }
     }
+
+    // Decides on the returned node's own name. Property nodes are keyed by the element name, a
+    // math node goes under m, and null means the node is appended. For example, children r, br,
+    // r give three appended entries in that order.
+    private static String paragraphKeyFor(String nodeName, String elementName) {
+        if (nodeName.equalsIgnoreCase(PROPERTIES) || nodeName.equalsIgnoreCase(END_PROPERTIES)) {
+            return elementName;
+        }
+        return nodeName.equalsIgnoreCase(MATH) ? MATH : null;
+    }
 }
